Several chat tests claim that something "sends nothing" or "is not sent": a text typed while the socket is closed, a picture whose upload fails, and a voice note that is too short or cancelled by sliding up. Today they only check the local message list and toasts, so a message that still reached the friend would go unnoticed. The friend's side should be able to confirm that nothing was routed to it within a short time, and these tests should use that. A picker or camera that is backed out of should also be covered: it must send and show nothing, and the chat must still work afterwards.

The friend's end of the chat is the Peer socket client. Its onMessage parses every frame into the frames queue, and its only reader is await, which polls the queue inside TestEnv.waitFor until a routed frame (code 200) whose content holds a given text turns up. That is a good tool for proving something arrived. It cannot prove that nothing arrived, because await waits until a match appears and has no way of stating that nothing came.

Because of that, three tests can only look at the app's own side. closedSocketToastsAndTheBannerFollowsTheSocket closes the singleton's WebSocketClient, types "发不出去", and checks the toast "发送失败，请检测网络连接" and that the shown list keeps its size. failedUploadToastsAndSendsNothing points app.server at an unreachable address and checks the "上传错误" toast and the list size. voiceUnderASecondOrReleasedAboveTheButtonIsNotSent checks the "录音时间太短" toast, the overlay going INVISIBLE, one toast in total and the list size. None of them creates a Peer, so a frame that did leave the app would pass unseen. The test names promise more than they check.

I want the Peer to answer one question: which routed messages reached me by the end of a short window? I am adding a method for that, routedWithin(millis). It returns the data objects of every code-200 frame that is queued by the end of the window, including any that were already waiting. The tests can then assert that the list is empty. Returning the list rather than a boolean keeps the method useful if a later case wants to inspect what did arrive, and an assertion failure on isEmpty still shows clearly which test broke.

The window has to run on real time. Frames come in on the socket client's thread, so Robolectric's main-looper clock means nothing to them. On the other side, anything the app would still send, such as a completed upload or a retry, probably goes through the main looper, so the method calls TestEnv.idle() on each turn. Each turn idles, checks whether System.currentTimeMillis() has passed the end, drains the queue, stops if it had, and otherwise sleeps 50 ms. Draining after the final check of the clock means a frame that arrived during the last sleep is not missed. I use System.currentTimeMillis instead of SystemClock.uptimeMillis, which the touch helper uses, because under Robolectric SystemClock follows the fake clock and would not advance while the thread sleeps. The method drops non-200 frames the same way await does. This matters because the stand-in may send the peer non-routed frames, and those are not messages from 1001.

I considered a loop in each test built from TestEnv.waitFor with a condition that never becomes true. That would depend on waitFor's timeout and failure behaviour, which I would still have to check, and it would turn a silent window into a failure. A dedicated method on Peer keeps the idea of a window next to the queue it reads, the same way await is.

In the closed-socket test the peer now connects as token-1002 before open, as in the other tests that use one. After the failed send, a window of 500 ms must be empty. The test goes on to reconnect the same client and waits for the banner to hide. At that point a second window of 1000 ms pins down that the failed text is dropped and not delivered late once the connection is back. The toast already tells the user that sending failed, so a late delivery would contradict what the user was told. The comment that says sending only toasts is extended to say that nothing reaches the friend.

The failed-upload test gets a peer in the same way. After the toast, and with the list size unchanged, a 1000 ms window must be empty. The comment "The failure is reported by toast, and no message is added" gains that nothing is sent either. The peer's URL comes from server.wsUrl(), not from the app.server property, so pointing uploads at 127.0.0.1:1 does not affect the peer's connection.

The short-voice test also gets a peer. A single window at the end covers both gestures, because the method drains everything queued since the peer connected, and the test ends only after RecordManager is back to IDLE and the main looper has idled. Its closing comment now also says that neither note reaches the friend.

Cancellation was not covered at all. pictureFromAlbumOrCameraIsUploadedAndSentAsType2 checks only RESULT_OK answers. The new case grants CAMERA and both storage permissions up front. This is the same set failedUploadToastsAndSendsNothing uses to open the picker without a dialog, so both extend items open their screens directly. The test takes the album item and checks that the intent is ACTION_GET_CONTENT, then answers RESULT_CANCELED with null data, which is what backing out of a picker gives. It does the same for the camera item with ACTION_IMAGE_CAPTURE. After that the shown list must keep its size, the peer's window must be empty, and the latest toast must not be "上传错误". I choose not to assert that no toast was shown at all, because other toasts may come up while the screen opens and that would be claiming more than I know. Last, the test types "还在" and sends it, and the peer must receive it through await. This shows that the cancelled flows left the input menu and the socket working.

Some example values. In the closed-socket test today, the only checks on the send are the toast text and that before equals shown(a).size(). If the app queued "发不出去" and flushed it after reconnectBlocking, the test would still pass. With the new window, the peer would drain a frame with code 200 and content "发不出去", routedWithin(1000) would return a list of size one, and assertTrue on isEmpty would fail. In the cancel case, a picker answer of RESULT_CANCELED with null data should give an empty list and an unchanged size. If the app wrongly treated null data as a picture and uploaded something, a ".png" or ".jpg" frame would land in the list and the test would fail.

There are edge cases in how long the windows are. A window can only show absence for as long as it lasts, so a very late resend could still slip past. I chose 1000 ms where the app might still be uploading or reconnecting, and 500 ms right after a send that fails synchronously on a closed socket. The cost is about four and a half seconds added to the suite, which I think is acceptable for these checks. tearDown already closes peer when it is set, so the new peers need no extra cleanup.

Nothing else in the file depends on these changes. await keeps its behaviour. The existing positive tests are unchanged, so no check is loosened. The class comment that lists where results are checked now says that the Peer is used to check both the frames it receives and that none arrive within a window, and the comment on frames names the second reader of the queue.

No imports are needed. ArrayList and List are already imported for opened, and ShadowActivity, MediaStore, Activity and ShadowToast are already used by the existing tests.

@@ -4,7 +4,8 @@
  * action onJoinChat. It then builds ChatActivity from the intent that action started. Messages
  * come from three sources: rows seeded into DbMessageHelper's store, input typed or recorded
  * through the activity's input menu, and frames sent by a Peer socket client. Results are checked
- * in messageView's list, the store, toasts, and the frames the Peer receives. Every controller a
+ * in messageView's list, the store, toasts, and the frames the Peer receives, or, for what must
+ * not be sent, that no routed frame reaches the Peer within a short window. Every controller a
  * test builds is kept in opened, so tearDown can pause, stop and destroy it, and tearDown also
  * resets app.server for tests that point it elsewhere.
  */
@@ -135,7 +136,7 @@
     static class Peer extends WebSocketClient {
         /**
          * onMessage runs on the socket client's thread and only parses and queues each frame.
-         * await drains the queue on the test thread.
+         * await and routedWithin drain the queue on the test thread.
          */
         final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
 
@@ -161,6 +162,27 @@
             return found[0];
         }
 
+        /**
+         * Every routed message queued by the end of a window of the given real milliseconds,
+         * including any that were already waiting. Frames arrive on the client's thread, so the
+         * window runs on the wall clock, not the main looper's; the looper is idled on each poll
+         * so that anything the app would still send gets the chance. Frames with a code other
+         * than 200 are dropped, as in await.
+         */
+        List<JSONObject> routedWithin(long millis) throws InterruptedException {
+            List<JSONObject> routed = new ArrayList<>();
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                TestEnv.idle();
+                boolean last = System.currentTimeMillis() >= end;
+                for (JSONObject f; (f = frames.poll()) != null; ) {
+                    if (f.getIntValue("code") == 200) routed.add(f.getJSONObject("data"));
+                }
+                if (last) return routed;
+                Thread.sleep(50);
+            }
+        }
+
         @Override public void onOpen(ServerHandshake h) { }
         @Override public void onMessage(String m) { frames.add(JSON.parseObject(m)); }
         @Override public void onClose(int code, String reason, boolean remote) { }
@@ -322,6 +344,7 @@
 
     @Test
     public void closedSocketToastsAndTheBannerFollowsTheSocket() throws Exception {
+        peer = new Peer(server, "token-1002");
         ChatActivity a = open("1002", "李四");
         // the connection drops
         Field field = WebSocketUtils.class.getDeclaredField("webSocketClient");
@@ -331,9 +354,11 @@
         int before = shown(a).size();
         a.inputMenu.getPrimaryMenu().getEditText().setText("发不出去");
         a.findViewById(R.id.btn_send).performClick();
-        // With the socket closed, sending only toasts; the shown list keeps its size.
+        // With the socket closed, sending only toasts; the shown list keeps its size and nothing
+        // reaches the friend.
         assertEquals("发送失败，请检测网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shown(a).size());
+        assertTrue(peer.routedWithin(500).isEmpty());
 
         View banner = a.findViewById(R.id.tv_network_state);
         // The "socket-error" event shows the banner. Reconnecting the same client is then expected
@@ -343,6 +368,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         client.reconnectBlocking();
         TestEnv.waitFor(() -> banner.getVisibility() == View.GONE);
+        // The failed text is dropped, not kept for later: the reconnected socket does not deliver
+        // it either.
+        assertTrue(peer.routedWithin(1000).isEmpty());
     }
 
     @Test
@@ -394,6 +422,7 @@
 
     @Test
     public void failedUploadToastsAndSendsNothing() throws Exception {
+        peer = new Peer(server, "token-1002");
         // All permissions are granted up front, so the album item opens the picker directly,
         // without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -403,12 +432,44 @@
         File picture = new File(a.getCacheDir(), "photo.png");
         Files.write(picture.toPath(), "album picture".getBytes());
         int before = shown(a).size();
-        // An unreachable server makes the upload fail. The failure is reported by toast, and no
-        // message is added.
+        // An unreachable server makes the upload fail. The failure is reported by toast, no
+        // message is added, and nothing is sent to the friend.
         System.setProperty("app.server", "http://127.0.0.1:1/");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestEnv.waitFor(() -> "上传错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, shown(a).size());
+        assertTrue(peer.routedWithin(1000).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerOrCameraSendsNothingAndTheChatStillWorks() throws Exception {
+        peer = new Peer(server, "token-1002");
+        // All permissions are granted up front, so both extend items open their screens directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity a = open("1002", "李四");
+        int before = shown(a).size();
+
+        // Backing out of the picker or the camera answers RESULT_CANCELED without data.
+        extendItem(a, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        extendItem(a, 1);
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, shown or sent, and no upload error is reported.
+        assertTrue(peer.routedWithin(1000).isEmpty());
+        assertEquals(before, shown(a).size());
+        assertFalse("上传错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The input and the socket still work after both cancellations.
+        a.inputMenu.getPrimaryMenu().getEditText().setText("还在");
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals("还在", peer.await("还在").getString("content"));
+        assertEquals("还在", last(a).getContent());
     }
 
     @Test
@@ -466,6 +527,7 @@
 
     @Test
     public void voiceUnderASecondOrReleasedAboveTheButtonIsNotSent() throws Exception {
+        peer = new Peer(server, "token-1002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -491,9 +553,11 @@
         assertEquals(View.INVISIBLE, a.voiceRecorder.getVisibility());
         TestEnv.waitFor(() -> RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE);
         TestEnv.idle();
-        // Only the too-short toast was shown. The cancelled note neither toasts nor adds a row.
+        // Only the too-short toast was shown. The cancelled note neither toasts nor adds a row,
+        // and neither note reaches the friend.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before, shown(a).size());
+        assertTrue(peer.routedWithin(1000).isEmpty());
     }
 
     @Test
